Foreground tracking goes wrong when the activity manager is first used while an activity is already on screen. That activity was never counted, yet its pause and stop still lower the counters, so opening a second screen can report the app as in the background while it is visible. Such activities should be counted from the first start, resume or pause that reaches us, with the foreground event sent then, and a stop should only undo a start that was counted. An activity destroyed while still counted must also leave both counters, with the background event sent if it was the last.

The counters and the foreground flag are only as good as the pairing between increments and decrements. For an activity with a record, the present callbacks keep that pairing: a start counts only if the started flag is clear, and a stop subtracts only if it is set. For an activity without a record they do not. Each callback then takes the else branch and moves the counter blindly, on the assumption that the opposite event was seen earlier.

That assumption fails in a common situation. The instance is built on first use, and the comment on the state map says that activities running before registration have no entry. If first use comes from a button press or an ad request on a visible screen, that screen's start and resume have already gone by. Its pause and stop still arrive, and they subtract something that was never added.

Take screen A, resumed before registration, which then opens screen B. A's pause computes max(0, 0 - 1) and leaves resumedCount at 0, so the clamp hides the first mistake. B starts, startedCount goes to 1, inForeground turns true and a foreground change is posted. Then A's stop arrives: there is no record, so startedCount becomes max(0, 1 - 1), which is 0. The flag turns false and a background change is posted while B is in front of the user.

Coming back does not repair it. A starts again with no record and takes startedCount from 0 to 1, so a foreground change is posted. B then stops; B does have a record with started set, so the count returns to 0 and a background change follows, with A fully visible. The clamp is no protection here, because it only catches a subtraction at zero and not one that eats another activity's contribution.

The cause is therefore the missing record, not the arithmetic. I want every activity seen by a start, resume, pause or stop to have a record, made on the spot if needed, with only created set. Nothing has been counted for it at that moment, and the record says so. The guarded path then works for every activity and the else branches have no reason to exist.

Each event also proves something about the past. A resume or a pause only reaches an activity that is started, so both should count it as started if that has not happened yet. A pause proves a resume that was missed, but that resume is over, so it must not touch resumedCount. A stop proves a start that is over too, so for an unknown activity it records the stopped state and subtracts nothing.

With the same A and B, A's pause now makes a record, takes startedCount to 1 and posts a foreground change. B's start takes it to 2 and B's resume takes resumedCount to 1. A's stop finds started set and brings startedCount back to 1, so inForeground stays true and nothing is posted. On the way back A's start gives 2 and B's stop gives 1, again without a false background event.

A small fix would be to drop the decrement from the two else branches. It stops the false background event in the first leg, but the increment for an unknown start would remain, and its matching stop would then never be subtracted: the count would climb each time A returned. The decision needs memory per activity, and StateFlags already is that memory. I also considered looking up the running activities by reflection at registration, but that leans on platform internals for something the next callback reveals anyway.

This has one visible consequence. If the user leaves the app from such a screen, today the count stays at 0 and nothing is posted. With the record in place, the pause takes it to 1 and posts a foreground change, then the stop takes it to 0 and posts a background change. The foreground notice is late, but the pair is honest and in order, since both go through the same main-thread handler. A background event with no foreground before it would be harder on listeners.

There is a limit I accept. Between registration and the first callback nothing is known about the visible screen, so the flag still reads false during that time. Likewise, a screen already paused but visible at registration is not counted until it resumes. A comment beside the registration call should say that running activities are picked up later, so nobody expects an immediate answer there.

Destroy has a related gap. It clears resumed and started on the record without lowering either counter. In the ordinary order pause and stop have already done that, so nothing is lost. If an activity does reach destroy with started still set, startedCount keeps its share for good and the app can never reach the background state. Taking the activity out through the same guarded steps costs nothing in the normal case, because both flags are already clear. Destroy should not make a record for an unknown activity, as there is nothing to take back.

The foreground comparison is written out twice, in start and in stop, and now resume, pause and destroy need it as well. I move it into one method that compares startedCount with the flag and posts only on a transition. The bare call to System.currentTimeMillis() in both copies discards its result, so it has no place in the shared version. The clamp at zero stays, since the counters are public fields and the guarantee is documented.

Several comments would become false and have to follow. The map's comment describes the bare counter fallback, the flag's comment says that only start and stop change it, and the constructor says a double registration would double the counters, which the per-activity guards now prevent. Listeners would still hear everything twice, so unregistering first remains right. The public fields keep their names and types, because at least the lifecycle logger reads resumedCount directly from the instance.

Tests should drive the callbacks by hand with mock activities. The main case is A paused without prior events, B created, started and resumed, then A stopped, expecting startedCount 1, resumedCount 1 and inForeground true, followed by the return trip. Others should pin an unknown resume giving 1 and 1, an unknown stop leaving another activity's count alone, a repeated start counted once, and a started activity destroyed without a stop bringing the count to 0 with one background change posted.

@@ -7,7 +7,9 @@
  * to the global AppLifecycleCallback list (created, resumed, paused and destroyed only) and to the
  * ActivityListener list kept for that activity. Foreground changes are posted to the main thread
  * as the global list's foreground and background events, and every callback swallows all
- * throwables so a failing listener never reaches the framework.
+ * throwables so a failing listener never reaches the framework. An activity already running when
+ * the instance registers is picked up at the first start, resume, pause or stop seen for it, and
+ * only what was counted for it is ever taken back.
  */
 package cn.ad.code;
 
@@ -53,8 +55,10 @@
      */
     public final HashMap<Activity, List<ActivityListener>> activityListeners = new HashMap<>();
     /**
-     * Created in onActivityCreated and removed on destroy; activities already running before
-     * registration have no entry, and the callbacks then fall back to bare counter updates.
+     * Created in onActivityCreated and removed on destroy. Activities already running before
+     * registration get their entry from obtainStateFlags at the first start, resume, pause or stop
+     * that arrives for them. The started and resumed flags say whether the activity is currently
+     * part of startedCount and resumedCount.
      */
     public final HashMap<Activity, StateFlags> activityStates = new HashMap<>();
     /**
@@ -72,13 +76,18 @@
      */
     public WeakReference<Activity> topActivityRef;
     /**
-     * True while startedCount is above zero; only the start and stop callbacks change it.
+     * True while startedCount is above zero; only updateForeground changes it, on behalf of the
+     * start, resume, pause, stop and destroy callbacks.
      */
     public volatile boolean inForeground = false;
+    /**
+     * Number of activities whose resumed flag is set. A pause whose resume was never seen leaves
+     * it alone.
+     */
     public volatile int resumedCount = 0;
     /**
-     * Never drops below zero; e.g. two started activities and one stop leave 1, so the app still
-     * counts as foreground.
+     * Number of activities whose started flag is set. Never drops below zero; e.g. two started
+     * activities and one stop leave 1, so the app still counts as foreground.
      */
     public volatile int startedCount = 0;
 
@@ -107,9 +116,11 @@
         if (this.application != null) {
             try {
                 // Unregistering first stops the same object being registered twice, which would
-                // deliver every event twice and double the counters.
+                // deliver every event to the listeners twice.
                 this.application.unregisterActivityLifecycleCallbacks(this);
             } catch (Exception e) {}
+            // Past events are not replayed for activities that are already running, so those stay
+            // uncounted until their next callback.
             this.application.registerActivityLifecycleCallbacks(this);
         }
     }
@@ -210,33 +221,11 @@
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
         try {
-            StateFlags flags = activityStates.get(activity);
-            if (flags != null) {
-                // The flag guard keeps a repeated start of the same activity from being counted
-                // twice.
-                if (!flags.started) {
-                    startedCount++;
-                    flags.started = true;
-                    flags.stopped = false;
-                }
-            } else {
-                // No record means the activity predates registration; it is still counted so the
-                // foreground state stays right.
-                startedCount++;
-            }
-
-            boolean wasInForeground = inForeground;
-            // Only a transition, such as startedCount going from 0 to 1, flips the flag and posts
-            // a notification.
-            boolean nowInForeground = startedCount > 0;
-
-            if (wasInForeground != nowInForeground) {
-                inForeground = nowInForeground;
-                System.currentTimeMillis();
-                // Posted rather than run inline, so foreground listeners run on the main thread
-                // after this callback has returned.
-                mainHandler.post(new ForegroundChangeRunnable(this, nowInForeground));
-            }
+            // An activity that predates registration gets its record here, so the stop that
+            // follows can tell that this start was counted.
+            StateFlags flags = obtainStateFlags(activity);
+            markStarted(flags);
+            updateForeground();
 
             List<ActivityListener> listeners = getActivityListeners(activity);
             if (listeners != null) {
@@ -250,17 +239,12 @@
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
         try {
-            StateFlags flags = activityStates.get(activity);
-            if (flags != null) {
-                if (!flags.resumed) {
-                    resumedCount++;
-                    flags.resumed = true;
-                    flags.paused = false;
-                    flags.stopped = false;
-                }
-            } else {
-                resumedCount++;
-            }
+            StateFlags flags = obtainStateFlags(activity);
+            // A resumed activity is also started, so one whose start came before registration is
+            // counted as started here.
+            markStarted(flags);
+            markResumed(flags);
+            updateForeground();
 
             // Resuming also makes the activity top and moves it to the end of activityRefs.
             topActivityRef = new WeakReference<>(activity);
@@ -282,18 +266,12 @@
     @Override
     public final void onActivityPaused(@NonNull Activity activity) {
         try {
-            StateFlags flags = activityStates.get(activity);
-            if (flags != null) {
-                if (flags.resumed) {
-                    // Clamped at zero so a pause for an activity never seen resumed cannot push
-                    // the count negative.
-                    resumedCount = Math.max(0, resumedCount - 1);
-                    flags.resumed = false;
-                    flags.paused = true;
-                }
-            } else {
-                resumedCount = Math.max(0, resumedCount - 1);
-            }
+            StateFlags flags = obtainStateFlags(activity);
+            // A paused activity stays started until its stop. One first seen here is therefore
+            // counted as started, while its missed resume is already over and is not counted.
+            markStarted(flags);
+            markPaused(flags);
+            updateForeground();
 
             for (AppLifecycleCallback callback : callbacks) {
                 callback.onActivityPaused(activity);
@@ -311,27 +289,11 @@
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
         try {
-            StateFlags flags = activityStates.get(activity);
-            if (flags != null) {
-                if (flags.started) {
-                    // Same guarded decrement as in pause; e.g. startedCount 1 becomes 0,
-                    // inForeground turns false and a background change is posted.
-                    startedCount = Math.max(0, startedCount - 1);
-                    flags.started = false;
-                    flags.stopped = true;
-                }
-            } else {
-                startedCount = Math.max(0, startedCount - 1);
-            }
-
-            boolean wasInForeground = inForeground;
-            boolean nowInForeground = startedCount > 0;
-
-            if (wasInForeground != nowInForeground) {
-                inForeground = nowInForeground;
-                System.currentTimeMillis();
-                mainHandler.post(new ForegroundChangeRunnable(this, nowInForeground));
-            }
+            // An activity first seen here was never counted, so its stop must not take away the
+            // count of another activity that is still visible.
+            StateFlags flags = obtainStateFlags(activity);
+            markStopped(flags);
+            updateForeground();
 
             List<ActivityListener> listeners = getActivityListeners(activity);
             if (listeners != null) {
@@ -353,9 +315,12 @@
             // callbacks below already see DESTROYED.
             StateFlags flags = activityStates.get(activity);
             if (flags != null) {
-                flags.resumed = false;
-                flags.started = false;
+                // Pause and stop have normally cleared both flags by now; an activity destroyed
+                // without them would otherwise stay in the counters for good.
+                uncountResumed(flags);
+                uncountStarted(flags);
                 flags.destroyed = true;
+                updateForeground();
             }
 
             synchronized (activityRefsLock) {
@@ -400,6 +365,94 @@
     }
 
     /**
+     * Returns the activity's record, making one when the activity was created before registration.
+     * A record made here has only created set, because nothing has been counted for the activity
+     * yet; the calling callback then marks what its own event proves.
+     */
+    private StateFlags obtainStateFlags(Activity activity) {
+        StateFlags flags = activityStates.get(activity);
+        if (flags == null) {
+            flags = new StateFlags();
+            flags.created = true;
+            activityStates.put(activity, flags);
+        }
+        return flags;
+    }
+
+    /**
+     * Adds the activity to startedCount unless it is already part of it, so a repeated start, or
+     * the resume and pause that follow a start, are not counted again.
+     */
+    private void markStarted(StateFlags flags) {
+        if (!flags.started) {
+            startedCount++;
+            flags.started = true;
+            flags.stopped = false;
+        }
+    }
+
+    /**
+     * Adds the activity to resumedCount unless it is already part of it.
+     */
+    private void markResumed(StateFlags flags) {
+        if (!flags.resumed) {
+            resumedCount++;
+            flags.resumed = true;
+            flags.paused = false;
+        }
+    }
+
+    /**
+     * Records the pause and takes the activity out of resumedCount if its resume was counted.
+     */
+    private void markPaused(StateFlags flags) {
+        uncountResumed(flags);
+        flags.paused = true;
+    }
+
+    /**
+     * Records the stop and takes the activity out of startedCount if its start was counted.
+     */
+    private void markStopped(StateFlags flags) {
+        uncountStarted(flags);
+        flags.stopped = true;
+    }
+
+    /**
+     * Undoes markResumed; does nothing for an activity that is not part of resumedCount.
+     */
+    private void uncountResumed(StateFlags flags) {
+        if (flags.resumed) {
+            resumedCount = Math.max(0, resumedCount - 1);
+            flags.resumed = false;
+        }
+    }
+
+    /**
+     * Undoes markStarted; does nothing for an activity that is not part of startedCount.
+     */
+    private void uncountStarted(StateFlags flags) {
+        if (flags.started) {
+            startedCount = Math.max(0, startedCount - 1);
+            flags.started = false;
+        }
+    }
+
+    /**
+     * Brings inForeground in line with startedCount. Only a transition, such as startedCount going
+     * from 0 to 1 or from 1 to 0, flips the flag and posts a notification.
+     */
+    private void updateForeground() {
+        boolean nowInForeground = startedCount > 0;
+        if (inForeground != nowInForeground) {
+            inForeground = nowInForeground;
+            // Posted rather than run inline, so foreground listeners run on the main thread after
+            // the lifecycle callback has returned.
+            mainHandler.post(new ForegroundChangeRunnable(this, nowInForeground));
+        }
+    }
+
+    /**
      * Returns the cached top activity when it is alive and not invalid. Otherwise it scans
      * activityRefs from the oldest entry onward, pruning collected or invalid entries, and returns
      * the first usable one, or null when none remains.
